When an archive fails partway through extraction, the extractor still reports success. A read or write error while copying one entry is only logged, and the loop moves on to the next entry. Any error that stops the loop early leaves the files already written in the target directory. `extract()` returns true as long as any bytes were copied, so callers can go on to use a resource folder that is truncated or half-populated. Extraction should be all-or-nothing: any failure while writing entries should remove what this run created and make `extract()` report failure.

Today `extractEntries` walks the archive, creates missing parent directories and opens a `FileOutputStream` for each file entry. It adds whatever `copyStream` returns to the running byte total `l1`. `extract()` then treats any total above zero as success. The trouble is in how errors flow through this path.

`copyStream` catches every `IOException` from the read/write loop, logs it and falls through to `return i`. So a corrupt deflate stream, or a write that fails because storage is full, produces a short count instead of an error. The caller cannot tell a complete copy from a truncated one. It adds the partial count to `l1`, closes the output stream and carries on with the next entry. The result is a file on disk with partial content that the rest of the program will treat as a valid resource.

The second problem is everything that ends the loop early. The `ZipException`, `IOException` and generic `Exception` handlers in `extractEntries` all just log. That covers the rejected-marker check, the outside-target-directory check and a failure opening an entry stream. After the `finally` block, control still reaches `deleteZipFile()` and `return l1`. Every entry extracted before the failure stays in `targetDir`, and because `l1` is already positive, `extract()` says true. A half-extracted notification resource set looks the same as a good one.

Here is a concrete case. An archive holds `res/a.png` with 100 bytes and `res/b.png`, whose compressed data is damaged after 40 bytes. Under the present lines, `a.png` copies fully and `b.png`'s read throws inside `copyStream`. The exception is logged and 40 is returned, so `l1` becomes 140, and `extract()` returns true with a truncated `b.png` on disk. Under the new lines, the `ZipException` is rethrown from `copyStream` and lands in the `ZipException` handler. The completion flag is still false, so both files and the newly created `res` directory are deleted, `l1` is reset to zero, and `extract()` returns false.

The fix has two halves. First, `copyStream` must stop hiding failures. I keep its existing log line but rethrow the exception, and declare `throws IOException` in the same style `isInsideDir` uses. The `finally` that closes both buffered streams still runs, so no stream is leaked by the change. `ZipException` is a subclass of `IOException`, so a corrupt entry now reaches the dedicated `ZipException` handler in `extractEntries`, where it is logged a second time after `copyStream`'s line.

Second, `extractEntries` needs a record of what it created so it can undo it. I keep a local list of `File` objects. Each output file goes into the list right after its `FileOutputStream` is opened, since from that moment it exists, possibly empty, and belongs to this run. For directories, I cannot record only the immediate parent, because `mkdirs()` may create several levels. Before calling `mkdirs()`, I find the highest ancestor that does not exist yet, and record it only if `mkdirs()` succeeds. That search stops at `targetDir` and never climbs above it. If `targetDir` itself was missing, it was created by this run and may be removed again, but nothing above it is touched. The search relies on `File.getParentFile()` of entries built as `new File(targetDir, s5)` eventually producing a `File` equal to `targetDir`. That holds because the child path is built by appending to `targetDir`'s own path string.

I also add an integrity check that the current code lacks entirely. When the entry declares its size (`getSize()` not negative) and the copied count differs, an `IOException` is thrown naming the entry. For deflated entries the inflater usually catches corruption on its own, but a stored entry cut short would otherwise slip through silently. Entries with unknown size (-1) skip the check, as before.

Completion is signalled by a new boolean set right after the entry loop, just before the step that relocates the archive's top-level folder. I deliberately draw the all-or-nothing line there rather than after `FileUtil.copyFolder`. The files that `copyFolder` writes into `targetPath` are not tracked by this class, so rolling back after it would leave an inconsistent mix. Failures in that step keep today's behaviour: logged, with the byte total kept. The comment above that step gains a sentence saying entries are no longer rolled back from that point on, so it stays accurate.

After the `finally` and the existing timing log, if the flag is still false, a new `rollback` helper walks the list in reverse and deletes each item. Reverse order means files are removed before the directories that hold them. A recursive delete handles any directory whose contents were not deleted individually, and items that have already vanished are skipped. Failures to delete are logged with the method's existing tag and do not abort the rest of the cleanup. Then `l1` is set to zero so that `extract()` reports false. `extract()` itself keeps its body. I only add a comment stating the all-or-nothing contract, since the behaviour it summarises is new.

I considered deleting the whole `targetDir`, or the `targetDir/obj` folder, on failure instead of keeping a list. The folder approach is what the existing `flag`/`FileUtil.deleteFolder` cleanup suggests. But `targetDir` may already hold earlier resources that this run never touched, and `obj` is only the first segment of the first entry name, so it does not cover every entry. A list of exactly what was created is the only thing that undoes precisely this run.

One edge needs care. A file that already existed and gets overwritten is truncated the moment `FileOutputStream` opens it, so its old content is gone either way. I record it like a new file and delete it on failure, because leaving a partly written file is worse than leaving none. Entries before that point that overwrote good files are also deleted. That matches the goal that a failed extraction leaves nothing half-done behind.

The zip file is still deleted after both success and failure, exactly as `deleteZipFile()` is called today. I do not change that, because whatever re-downloads the archive probably relies on it. The early-exit case for the rejected-marker check now also rolls back: previously it could return true with earlier entries in place, and now it returns false and cleans up. This is the caller-visible change, along with failed copies and size mismatches turning into `false`.

Tests should pin down several cases. A clean archive extracts and returns true with the same files as today. An archive whose second entry is damaged returns false, leaves neither entry on disk and removes the directories it created. A pre-existing unrelated file in `targetDir` survives a failed run. A stored entry whose data is shorter than its declared size is rejected. And an archive containing a rejected entry name after valid ones leaves no files behind.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -35,6 +37,7 @@
     }
 
     private int copyStream(InputStream inputstream, OutputStream outputstream)
+        throws IOException
     {
         String s = StringDecryptor._se_v1("").intern();
         String s1 = StringDecryptor._se_v1("").intern();
@@ -56,6 +59,7 @@
         catch(IOException ioexception)
         {
             DebugLogger.e(s2, (new StringBuilder()).append(StringDecryptor._se_v1("").intern()).append(ioexception.toString()).toString());
+            throw ioexception;
         }
         finally
         {
@@ -106,6 +110,8 @@
         ZipFile zipfile = null;
         long l1 = 0L;
         boolean flag = false;
+        boolean flag1 = false;
+        List<File> list = new ArrayList<File>();
         try
         {
             zipfile = new ZipFile(zipFile);
@@ -131,17 +137,27 @@
                         throw new IOException((new StringBuilder()).append("Zip entry outside target directory: ").append(s5).toString());
                     if(!file.getParentFile().exists())
                     {
+                        File file1 = topMissingDir(file.getParentFile());
                         if(file.getParentFile().mkdirs())
+                        {
+                            list.add(file1);
                             DebugLogger.i(s2, (new StringBuilder()).append(StringDecryptor._se_v1("").intern()).append(file.getParentFile().getAbsolutePath()).toString());
+                        }
                         else
                             DebugLogger.i(s2, (new StringBuilder()).append(StringDecryptor._se_v1("").intern()).append(file.getParentFile().getAbsolutePath()).toString());
                     }
                     FileOutputStream fileoutputstream = new FileOutputStream(file);
-                    l1 += copyStream(zipfile.getInputStream(zipentry), fileoutputstream);
+                    list.add(file);
+                    int i = copyStream(zipfile.getInputStream(zipentry), fileoutputstream);
                     fileoutputstream.close();
-                }
-            }
-            // Relocate the archive's top-level folder to the target path when they differ
+                    if(zipentry.getSize() >= 0L && (long)i != zipentry.getSize())
+                        throw new IOException((new StringBuilder()).append("Zip entry size mismatch: ").append(s5).toString());
+                    l1 += i;
+                }
+            }
+            flag1 = true;
+            // Relocate the archive's top-level folder to the target path when they differ.
+            // All entries are on disk at this point; a failure from here on no longer rolls them back.
             String s3 = (new StringBuilder()).append(targetDir).append(s).append(obj).toString();
             if(!targetPath.equals(s3))
             {
@@ -177,8 +193,56 @@
         DebugLogger.i(s2, (new StringBuilder()).append(StringDecryptor._se_v1("").intern()).append(zipFile).append(StringDecryptor._se_v1("").intern()).append(l2 - l).toString());
         if(flag)
             FileUtil.deleteFolder((new StringBuilder()).append(targetDir).append(s).append(obj).toString());
+        if(!flag1)
+        {
+            rollback(s2, list);
+            l1 = 0L;
+        }
         deleteZipFile();
         return l1;
+    }
+
+    private File topMissingDir(File dir)
+    {
+        File file = dir;
+        while(!file.equals(targetDir))
+        {
+            File file1 = file.getParentFile();
+            if(file1 == null || file1.exists())
+                break;
+            file = file1;
+        }
+        return file;
+    }
+
+    private void rollback(String s, List<File> list)
+    {
+        int i = 0;
+        for(int j = list.size() - 1; j >= 0; j--)
+        {
+            File file = list.get(j);
+            if(!file.exists())
+                continue;
+            if(deleteRecursively(file))
+                i++;
+            else
+                DebugLogger.e(s, (new StringBuilder()).append("Unable to remove partially extracted ").append(file.getAbsolutePath()).toString());
+        }
+        DebugLogger.i(s, (new StringBuilder()).append("Extraction incomplete, removed ").append(i).append(" item(s) from ").append(targetDir).toString());
+    }
+
+    private static boolean deleteRecursively(File file)
+    {
+        if(file.isDirectory())
+        {
+            File afile[] = file.listFiles();
+            if(afile != null)
+            {
+                for(int i = 0; i < afile.length; i++)
+                    deleteRecursively(afile[i]);
+            }
+        }
+        return file.delete();
     }
 
     private static boolean isInsideDir(File dir, File file)
@@ -190,6 +254,8 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    // Returns true only when every entry was written completely; on failure the
+    // files and directories created by this run are removed again.
     public boolean extract()
     {
         boolean flag = true;
